The coupon center always opens on the first category tab, so a screen that links to one category leaves the user to find its tab. Let callers pass a category id as the string extra `categoryId` to open on that tab. Otherwise keep opening on the first.

`setTabs` decides the starting category purely by position: the entry at index 0 goes through `onTabSelected`, which sets `tag` and loads that category, and every other entry goes through `onTabUnSelected`. Nothing a caller puts in the intent takes part in that choice. The activity has its own route, `/view/mine/toCouponCenter`, so a category id can travel with the navigation as a plain string extra, and the choice of index and the selection passed to `addTab` have to change.

I compute the starting index once, before the loop, by comparing each `cardTypeBean.id` as a string with the extra. Selecting the wanted tab after the loop would be simpler to write, but the first tab would already have gone through `onTabSelected` by then. That would start a load for a category nobody asked for, and its result could arrive after the right one. `addTab(tab)` also selects whichever tab is added first, so the selection has to be passed explicitly, or the strip would mark the first tab while the list shows another category.

Take entries A with id 3 and B with id 5. Today `tag` becomes "3" and B gets the secondary color, whatever the intent carries. With `categoryId` "5", A gets the secondary color, B goes through `onTabSelected`, `tag` becomes "5", and only category 5 is requested while the tabs are built. Without the extra, or with an unknown id such as "9", `indexOfFirst` returns -1, which I raise to 0, so A is selected as today. An empty list also gives 0, and the loop does nothing.

If the strip scrolls, a tab far to the right may stay off screen, because it is selected before the new tabs are laid out. I therefore post a `setScrollPosition` call for any index above 0 and leave the default opening alone. A test should pin `tag` and the selected tab for a matching id, an unknown id and no extra, and check that a matching id never triggers a request for the first category.

@@ -51,6 +51,13 @@
 @Route(path = "/view/mine/toCouponCenter")
 class CouponCenterActivity : BaseBindingActivity<LayoutCouponcenteractivityBinding>(), CouponCenterView {
 
+    companion object {
+        /**
+         * Optional string extra: id of the category whose tab is selected when the screen opens.
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+    }
+
 
     @Inject
     lateinit var factory: ViewModelFactory
@@ -186,22 +193,29 @@
     }
 
     /**
-     * Each entry adds a tab tagged with its category id. The first tab goes through onTabSelected
-     * before it is added, which sets tag and loads its data. For example, entries A (id 3) and B
-     * (id 5) give tag "3", a load of page 1 for category 3, and B in the secondary color.
+     * Each entry adds a tab tagged with its category id. The tab matching EXTRA_CATEGORY_ID, or
+     * the first tab when none matches, goes through onTabSelected before it is added, which sets
+     * tag and loads its data. For example, entries A (id 3) and B (id 5) give tag "3", a load of
+     * page 1 for category 3, and B in the secondary color; with the extra "5", A and B swap roles.
      */
     private fun setTabs(list: List<CardTypeBean>) {
+        val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        val selectedIndex = list.indexOfFirst { it.id.toString() == categoryId }.coerceAtLeast(0)
         binding.tablayout.apply {
             list.forEachIndexed { index, cardTypeBean ->
-                if (index == 0) {
+                if (index == selectedIndex) {
                     val tab = newTab().setText(cardTypeBean.category_name).setTag(cardTypeBean.id)
                     onTabSelected(tab)
-                    addTab(tab)
+                    addTab(tab, true)
                 } else {
                     val tab = newTab().setText(cardTypeBean.category_name).setTag(cardTypeBean.id)
                     onTabUnSelected(tab)
-                    addTab(tab)
+                    addTab(tab, false)
                 }
+            }
+            // The new tabs have no width until they are laid out, so scrolling has to wait.
+            if (selectedIndex > 0) {
+                post { setScrollPosition(selectedIndex, 0f, true) }
             }
 
         }
